Appending to a list lets through values that building a list refuses. The list-building opcode rejects every special value except undefined and null, such as control-flow markers. The append opcode stores whatever it is given, so such a marker can still end up inside a list. Append should accept exactly the values that list building accepts. A rejected value should leave the target list unchanged, not grown or partly written. This keeps lists made either way consistent and stops internal markers from leaking into user-visible data.

Opcode 1 builds a fresh list. For each argument it sets a local allowed flag to false when the value is a SpecialValue that is neither SpecialValue.UNDEFINED nor SpecialValue.NULL. It then calls Preconditions.checkArgument(allowed) before adding the value. So a list built this way can hold ordinary values and those two special values, and nothing else.

Opcode 0 appends to an existing ListValue. It checks only that there is at least one argument and that args[0] is a ListValue. The loop then writes every remaining argument into listValue.items with no check on what the value is. This is a real inconsistency. A control-flow marker, or any other special value, goes straight into the list through append, even though the builder would have refused the same value. The two opcodes disagree about what a list item may be, and the looser one is the one that changes existing data.

There is a second part to this. If I simply dropped the check into the write loop, a rejection would come after listValue.ensureSize(length + size - 1) had already run. It could also come after some values had been written. The list would be left longer than before, and partly filled, when the call fails. So the check has to run over all value arguments before ensureSize is called. That way a failure leaves the list exactly as it was. I put the validation loop right after the instanceof ListValue precondition and before the list is read or resized.

To keep both opcodes on one rule, I move the condition into a private static helper, isListItem. It returns true for anything that is not a SpecialValue, and otherwise true only for UNDEFINED or NULL. That is the exact complement of the condition opcode 1 uses today. I distributed the negation carefully: not (special and not undefined and not null) equals not special, or undefined, or null. Opcode 1 then calls Preconditions.checkArgument(isListItem(value)) in place of the flag, so its behaviour does not change. A null Java reference is not an instance of SpecialValue, so it passes in both the old code and the new helper, as before.

I considered pulling the whole append and build branches out into their own methods. That would move a lot of unchanged lines and make the real change harder to see. Another option is to let opcode 0 wrap its values in a new list through opcode 1's path and then copy them. That would allocate for no reason, and the in-place writes and the returned length would be harder to follow. A shared predicate plus an up-front loop is the smallest shape that gives the same rule in both places and keeps append all-or-nothing.

Now some examples, writing M for some special value that is not undefined or null, such as a control-flow marker. Take a list holding [a, b] and call opcode 0 with (list, x, M). That is three arguments, so length is 3. Today ensureSize(4) runs, x goes to index 2, M goes to index 3, and the result is a NumberValue of 4. Afterwards the list holds the marker. With the change, the pre-check accepts x and then fails on M through checkArgument, which probably throws IllegalArgumentException. ensureSize is never called, so the list is still [a, b] with size 2. Calling opcode 0 with (list, x, SpecialValue.NULL) gives 4 under both versions, with x and NULL at indexes 2 and 3. Calling opcode 1 with (x, M) fails in both versions, and (x, NULL) builds a two-item list in both.

The rest of the append branch stays as it is. The existing comments about the requested size and the write positions are still true, because those lines are untouched. The per-slot growth guard and the size < 0 check are untouched too. Opcodes 2 and 3 are unaffected. The return value of a successful append is still the new length as a NumberValue. The only change a caller can notice is that append now rejects the same values the builder rejects, and does so before it changes anything. I update the file's header comment and the class Javadoc to say that both opcodes share one item rule and that append checks all values first. I also reword the comment in opcode 1, since the old one-line "only the undefined and null special values" note now belongs on the helper.

A test should pin down several things. Appending M must fail, and the target list's size and contents must be unchanged afterwards. This also needs to hold when M comes after several valid values, because that is the case that would leave a padded or half-written list if the check ran inside the write loop. Appending ordinary values, UNDEFINED and NULL must still return the old size plus the number of values. Appending with only the list argument must still return the current size. For opcode 1, the same sets of accepted and rejected values must give the same outcomes as today.

One thing still to check is whether any script path relies on pushing a special marker into a list as a sentinel. If something does, it would now fail. But the builder refuses such values, so relying on append to accept them was probably never intended.

@@ -1,7 +1,9 @@
 /*
  * The opcode given to the constructor selects one branch of compute. Each branch checks its
  * arguments with Preconditions, then builds a Value. Opcode 0 changes the ListValue passed in,
- * while the other branches create new values.
+ * while the other branches create new values. Opcodes 0 and 1 apply the same rule to the values
+ * that may become list items, and opcode 0 checks all of its values before it touches the list,
+ * so a rejected value leaves the list unchanged.
  */
 package app.analytics3;
 
@@ -11,7 +13,8 @@
 
 /**
  * {@link Evaluable} functions selected by opcode: appending to a list, building a list,
- * upper-casing a string and testing whether one string contains another.
+ * upper-casing a string and testing whether one string contains another. Appending and building
+ * accept the same list items: any value that is not special, plus the undefined and null values.
  */
 public final class ListBuilderFunction extends ArgumentCheckedFunction {
     public final int opcode;
@@ -28,6 +31,11 @@
                 int length = args.length;
                 Preconditions.checkArgument(length > 0);
                 Preconditions.checkArgument(args[0] instanceof ListValue);
+                // Every value is checked before the list grows, so a rejected value cannot leave
+                // the list padded by ensureSize or half written.
+                for (int i = 1; i < length; i++) {
+                    Preconditions.checkArgument(isListItem(args[i]));
+                }
                 ListValue listValue = (ListValue) args[0];
                 int size = listValue.items.size();
                 // This asks for room for one slot per value argument after the current items.
@@ -54,14 +62,9 @@
                 ArrayList<Value> items = new ArrayList<>();
                 for (int i = 0; i < args.length; i++) {
                     Value value = args[i];
-                    boolean allowed = true;
-                    // only the undefined and null special values may be list items
-                    if (value instanceof SpecialValue && value != SpecialValue.UNDEFINED && value != SpecialValue.NULL) {
-                        allowed = false;
-                    }
-                    // Any other special value, such as a control-flow marker, fails this check
-                    // before it is added.
-                    Preconditions.checkArgument(allowed);
+                    // Any special value other than undefined and null, such as a control-flow
+                    // marker, fails this check before it is added.
+                    Preconditions.checkArgument(isListItem(value));
                     items.add(value);
                 }
                 return new ListValue(items);
@@ -83,4 +86,16 @@
                 return new BooleanValue(source.contains(search));
         }
     }
+
+    /**
+     * Tells whether a value may be stored as a list item. Values that are not special may, and
+     * so may the undefined and null special values; every other special value, such as a
+     * control-flow marker, may not. Appending (opcode 0) and building (opcode 1) share this rule.
+     */
+    private static boolean isListItem(Value value) {
+        if (!(value instanceof SpecialValue)) {
+            return true;
+        }
+        return value == SpecialValue.UNDEFINED || value == SpecialValue.NULL;
+    }
 }
